The full-screen image preview forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. It always reopens on the image the caller first asked for, and the title bar comes back even if the user had tapped it away. Someone who swiped to the fifth of eight images and turns the phone lands on the first image again. The preview should reopen on the image that was showing, with the title bar shown or hidden as it was. A first launch should behave exactly as it does today.

Today onCreate reads the starting page only from the launching intent: position comes from getIntExtra("position", 0). initViews then hands that value to indicator.setSelectedIndex and previewPager.setCurrentItem. The Bundle passed to onCreate is forwarded to super and otherwise ignored, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, the only thing carried over is the original intent. The pager and the indicator go back to the page the caller picked, not the one the user had reached.

Take an intent with eight images and position 0. The user swipes to index 4, then rotates. Today the new instance reads position 0 again, the pager opens on the first image and the first dot is selected. With the change, onSaveInstanceState stores 4, onCreate finds it in the bundle and overrides the intent value, and initViews opens the pager on the fifth image with the fifth dot selected. On a first launch the bundle is null, the intent value stands, and nothing changes. A caller passing position 2 still opens on the third image.

The title bar has the same problem. Taps on pager items go to a toggle listener built with this activity, and titleBar is package-visible. That listener probably shows and hides the bar by changing its visibility. That state lives only in the view, so after recreation the freshly inflated layout shows the bar again. Whether a user had hidden the bar to look at the image is part of what they were looking at, so I keep it too.

For the page, I read previewPager.getCurrentItem() when saving rather than tracking the page in a field. position is private, so the page-change listener, a separate class, cannot be updating it. The pager itself is the reliable source. There is one catch. When the "preview" extra is missing, initViews gives the pager no adapter, and getCurrentItem then reports 0 regardless. In that case I save position unchanged, using pagerAdapter being null as the signal, since pagerAdapter is only set inside the previewImages branch.

For the title bar I save the raw value of titleBar.getVisibility() and restore it verbatim, rather than a boolean. I do not know whether the toggle listener uses GONE or INVISIBLE to hide the bar. A boolean would force me to pick one and might change the layout the listener expects. Restoring the exact int avoids guessing. The restored value is kept in a nullable Integer field. It stays null on a first launch, so initViews leaves the layout's own default alone. It is only applied when the bundle actually held a value, which I check with containsKey rather than inventing a sentinel.

The restore happens in two steps because of ordering. onCreate parses the bundle before setContentView, while titleBar only exists once initViews has bound it. So onCreate fills position and the Integer field, and initViews applies the visibility right after the views are found. It also has to happen before the window feature calls? No. Those stay first and untouched, and the bundle handling sits next to the existing intent reads, after requestWindowFeature and setFlags.

Keys are private constants prefixed with "preview_state_". That way they cannot collide with anything BaseActivity or the framework puts into the same bundle. They are only read back by this class, so no stored format outside the saved instance state depends on them. I call super.onSaveInstanceState first so the framework's own view state is saved as before.

I need to check a few edge cases. A saved position always came from the same pager over the same list. The recreated activity receives the same intent, so the index is in range for the restored adapter. If previewImages is null, the saved position is just the intent value, and it is never applied because the adapter branch is skipped, as today. The back button and the image loader are set up exactly as before. The fields initialised at declaration, the three listeners, are unaffected. They are still built with the activity reference only.

Comments need mending. The header describes what onCreate reads, so it should mention that the current page and title bar visibility survive recreation. The comment in initViews says the indicator and pager start at the caller's position, and that now holds only on a first launch. It should say the restored page wins after recreation.

A test should pin down several things. First, recreating the activity after moving the pager to index 4 of eight images reopens on index 4 with the indicator selecting 4. Second, a hidden title bar stays hidden with the same visibility value after recreation. Third, a first launch with position 2 still opens on index 2 with the bar visible. Fourth, when the "preview" extra is missing, recreation neither crashes nor attaches an adapter. Probably a Robolectric-style controller that saves and restores the instance state is the simplest way to drive this.

@@ -4,7 +4,9 @@
  * the pager, a circle page indicator, the title bar and a back button. Page changes, taps on items
  * and finished image loads go to helper listener objects built with this activity. The fields
  * those helpers may need, such as previewImages, indicator and titleBar, are package-visible, so
- * same-package classes can reach them.
+ * same-package classes can reach them. The page being shown and the visibility of the title bar
+ * are saved with the instance state, so a recreated activity (for example after a rotation)
+ * reopens where the user left off instead of on the page the intent asked for.
  */
 package com.zallato.reader.view.library;
 
@@ -27,6 +29,10 @@
 
 public class PreviewImageActivity extends BaseActivity {
 
+    /** Instance state keys for the page being shown and the title bar visibility. */
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_TITLE_BAR_VISIBILITY = "preview_state_title_bar_visibility";
+
     RelativeLayout titleBar;
     List<ImageIds> previewImages;
     AsyncImageLoader imageLoader;
@@ -35,6 +41,8 @@
     private PreviewPagerAdapter pagerAdapter;
     private int position;
     private Button backButton;
+    /** Title bar visibility saved before recreation, or null on a first launch. */
+    private Integer restoredTitleBarVisibility;
 
     /**
      * These three listeners are created in field initializers. They therefore exist before
@@ -51,6 +59,12 @@
         backButton = (Button) findViewById(ViewIds.preview_back_btn);
         backButton.setOnClickListener(new PreviewBackClickListener(this));
 
+        // A title bar the user hid before the activity was recreated stays hidden, with the exact
+        // visibility value it had, so the toggle listener sees the state it left behind.
+        if (restoredTitleBarVisibility != null) {
+            titleBar.setVisibility(restoredTitleBarVisibility);
+        }
+
         // When the "preview" extra is missing, previewImages is null. The pager then gets no
         // adapter and no page listener, and the indicator keeps its defaults, but the back button
         // and the image loader are still set up.
@@ -58,6 +72,7 @@
             indicator.setCount(previewImages.size());
             // The indicator and the pager both start at position. For example, a caller passing
             // position 2 with five images opens on the third image with the third dot selected.
+            // After recreation, position holds the page that was showing instead.
             indicator.setSelectedIndex(position);
             pagerAdapter = new PreviewPagerAdapter(this, itemClickListener);
             previewPager.setAdapter(pagerAdapter);
@@ -85,9 +100,27 @@
         previewImages = (List<ImageIds>) getIntent().getSerializableExtra("preview");
         // Defaults to 0, the first image, when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore, reopen on the page the user had reached
+            // rather than the one the caller first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBILITY)) {
+                restoredTitleBarVisibility = savedInstanceState.getInt(STATE_TITLE_BAR_VISIBILITY);
+            }
+        }
 
         this.setContentView(LayoutIds.preview_layout);
         initViews();
     }
 
+    /** Saves the page being shown and the title bar visibility for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so keep the position we started with.
+        int currentPosition = pagerAdapter != null ? previewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility());
+    }
+
 }
